The pick handlers repeat the same list-growing steps in several places. Merging picked ids into the whitelist or blacklist and merging fixed picks into a non-empty whitelist each carry their own copy of the "append each id the list lacks" loop. Adding picked items and adding a command row each build a row, copy the item list, select the new row, switch to the offer tab and mark the draft changed. These copies can drift apart. Each of these steps should live in one place, and every pick must behave exactly as it does today.

The class turns item picker results into changes on the draft, and most of that work grows one of the draft's lists. Two kinds of growth come up again and again. The first merges ids into a string list. The `WHITE, BLACK` branch of `picked` copies `d.white` or `d.black` into a new list, appends every id from `r.ids()` that is not already there, and assigns the result back. `addFixRows` does the same to the whitelist inside its row loop, but only when the whitelist is non-empty. The second kind appends offer rows. `addItems` and `addCommand` each construct a `ShopDraft.Item`, give it the key `d.nextKey("i")`, copy `d.items`, append, assign back, set `selItem`, set the tab to `OFFER` and call `actions.changed()`.

These copies are not identical in form, and that is the risk. The whitelist merge in `addFixRows` is woven into the fixed-row loop. Anyone who later changes how duplicates are handled in the `WHITE, BLACK` branch has to remember this second spot. In the same way, if the offer-tab switch or the selection rule changes for picked items, `addCommand` silently keeps the old behaviour. Each rule belongs in one place.

I plan one static helper that returns a copy of a base list with each missing id appended once, in pick order. The `WHITE, BLACK` branch then becomes a plain choice of which field to assign. `addFixRows` keeps its row loop and sets the whitelist once, after the loop, through the same helper. For the offer rows I plan two small private methods. One creates a row that has a fresh "i" key and nothing else set. The other appends a batch of rows to a fresh copy of `d.items`, selects the first new row, switches to `OFFER` and calls `changed()`. `addItems` builds its batch, resets the item search fields and hands the batch over. `addCommand` sets its command fields and hands over a single-row list.

I considered a different factoring: a generic "append to list field" helper that takes a setter. That would also have to fit the `FixRow` list, and the gain is small. The fixed rows are built in only one place, so forcing them into a shared shape adds indirection without removing a copy. The string merge and the offer-row append are the two rules that really repeat. I also considered keeping the conditional inside the string helper, as "append only if base is non-empty". I rejected that because the `WHITE, BLACK` branch has to append to an empty list as well. So the empty-whitelist rule stays at its one call site in `addFixRows`, where that call passes an empty id list when the whitelist is empty.

The fixed-row path needs care. Today, an empty whitelist stays empty, but `d.white` is still replaced with a fresh `ArrayList`. Calling `withMissing(d.white, List.of())` in that case also returns a fresh empty list, so the no-mutation guarantee holds either way. For a non-empty whitelist, the old loop appended each picked id in order and skipped any already present, including repeats within the same pick. Running the helper over the whole id list after the row loop gives the same final list, because the row loop never reads the whitelist. Row keys are still drawn from `d.nextKey("f")` in the same order.

For the offer rows, ordering matters in two places. First, `nextKey("i")` must be called once per new row in pick order, so the keys are unchanged. The row is still created inside the loop over `ids`, so that holds. Second, `addItems` still shows its status message after `changed()`, and the search-field resets still happen before `changed()`. Setting them before the append instead of after `selItem` makes no difference, because nothing reads them in between. The append helper calls `added.get(0)`, which is safe: `addItems` returns early on an empty id list and `addCommand` always passes exactly one row.

Here is a concrete case. With `d.white = [A, B]`, a `WHITE` confirm with ids `[B, C, C]` yields `[A, B, C]` under the current loop. It yields the same under the helper, since C is appended once and B is skipped. A `FIX` confirm of `[X]` with an empty whitelist adds one fixed row with an "f" key and leaves the whitelist empty in both versions. With `d.white = [A]`, the same confirm gives `[A, X]` in both. For items, an `ADD` confirm of `[P, Q, R]` on a draft with two rows produces five rows, selects the row for P, clears the query and category, switches to `OFFER`, and reports the three-item status, exactly as now.

Nothing visible to callers changes. `openPicker`, `picked` and the NPC and bulk methods keep their signatures, and the page still routes picker results through `picked` as before. The comments that described the merge inside the `WHITE, BLACK` branch and the first-row selection inside `addItems` move onto the helpers. That way they stay true where the behaviour now lives.

A test should pin down the merge semantics. Existing order must be kept, repeated ids within one pick must be collapsed, and the draft's original list must never be mutated. For `FIX`, one case should cover an empty whitelist and one a non-empty whitelist. For adds, a test should check that a multi-item add selects the first new key and that a command add selects its own key, with both ending on the `OFFER` tab.

This leaves each rule stated once. A later change to duplicate handling or to post-add selection then reaches every pick target that uses it.

@@ -141,18 +141,10 @@
                 if (r.kind() != ItemPicker.Kind.CONFIRMED) {
                     return;
                 }
-                // Existing order is kept and new ids are appended once each; a fresh list replaces
-                // the draft's rather than mutating it.
-                List<String> list = new ArrayList<>(target == AdminState.Pick.WHITE ? d.white : d.black);
-                for (String id : r.ids()) {
-                    if (!list.contains(id)) {
-                        list.add(id);
-                    }
-                }
                 if (target == AdminState.Pick.WHITE) {
-                    d.white = list;
+                    d.white = withMissing(d.white, r.ids());
                 } else {
-                    d.black = list;
+                    d.black = withMissing(d.black, r.ids());
                 }
                 actions.changed();
             }
@@ -164,6 +156,18 @@
             }
             default -> { }
         }
+    }
+
+    /** Copy of {@code base} with each id it lacks appended once, in pick order. Existing order is
+     *  kept and a fresh list is returned, so the draft's list is replaced rather than mutated. */
+    private static List<String> withMissing(List<String> base, List<String> ids) {
+        List<String> list = new ArrayList<>(base);
+        for (String id : ids) {
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        }
+        return list;
     }
 
     /** {@code FIX} apply: each pick becomes a fixed row; a non-empty whitelist
@@ -172,19 +176,15 @@
         // Every picked id becomes a new row with its own key; ids are not checked against rows
         // already present.
         List<ShopDraft.FixRow> rows = new ArrayList<>(d.fixed);
-        List<String> white = new ArrayList<>(d.white);
         for (String id : ids) {
             ShopDraft.FixRow r = new ShopDraft.FixRow();
             r.k = d.nextKey("f");
             r.id = id;
             rows.add(r);
-            // An empty whitelist stays empty; a non-empty one gains each picked id it lacks.
-            if (!white.isEmpty() && !white.contains(id)) {
-                white.add(id);
-            }
         }
         d.fixed = rows;
-        d.white = white;
+        // An empty whitelist stays empty; a non-empty one gains each picked id it lacks.
+        d.white = withMissing(d.white, d.white.isEmpty() ? List.of() : ids);
         actions.changed();
     }
 
@@ -194,42 +194,46 @@
         if (ids.isEmpty()) {
             return;
         }
-        List<ShopDraft.Item> items = new ArrayList<>(d.items);
-        String first = null;
+        List<ShopDraft.Item> added = new ArrayList<>();
         for (String id : ids) {
-            ShopDraft.Item it = new ShopDraft.Item();
-            it.k = d.nextKey("i");
+            ShopDraft.Item it = newItem(d);
             it.id = id;
-            items.add(it);
-            // Only the first new item is selected, so one pick of three selects the first of the
-            // three.
-            if (first == null) {
-                first = it.k;
-            }
-        }
-        d.items = items;
-        s().selItem = first;
+            added.add(it);
+        }
         s().itemQuery = "";
         s().itemPushQuery = true;
         s().itemCat = null;
-        s().tab = AdminState.Tab.OFFER;
-        actions.changed();
+        appendItems(d, added);
         s().status(ids.size() == 1 ? AdminText.t("status.added_one")
                 : AdminText.t("status.added", ids.size()), "#d4af6a");
     }
 
     private void addCommand(ShopDraft d) {
-        ShopDraft.Item it = new ShopDraft.Item();
-        it.k = d.nextKey("i");
+        ShopDraft.Item it = newItem(d);
         it.command = true;
         // A new command runs as server only when the viewer may use the console.
         it.runAsServer = c.mayConsole();
         // The default icon id is used only if that item exists; otherwise the id stays blank.
         it.id = ShopText.exists("Deco_Scroll") ? "Deco_Scroll" : "";
+        appendItems(d, List.of(it));
+    }
+
+    /** A fresh offer row with its own key and nothing else set. */
+    private ShopDraft.Item newItem(ShopDraft d) {
+        ShopDraft.Item it = new ShopDraft.Item();
+        it.k = d.nextKey("i");
+        return it;
+    }
+
+    /** Appends the new rows, selects the first of them, switches to OFFER and marks the draft
+     *  changed. A fresh list replaces the draft's rather than mutating it. */
+    private void appendItems(ShopDraft d, List<ShopDraft.Item> added) {
         List<ShopDraft.Item> items = new ArrayList<>(d.items);
-        items.add(it);
+        items.addAll(added);
         d.items = items;
-        s().selItem = it.k;
+        // Only the first new item is selected, so one pick of three selects the first of the
+        // three.
+        s().selItem = added.get(0).k;
         s().tab = AdminState.Tab.OFFER;
         actions.changed();
     }
